The conversation list can sort in the wrong order. A row whose time arrives in milliseconds instead of seconds always sorts as the newest. A time with stray surrounding whitespace counts as zero and drops to the bottom. Rows should be ordered by the real moment they stand for.

Rows are ordered by compareTo, which turns noticeTime into a long through toLong and puts the larger value first. toLong passes the text straight to Long.parseLong and returns 0 on any failure. The field is documented as Unix seconds, and the message manager probably divides msg.getTime() by 1000 to honour that. Nothing enforces it, though. setNoticeTime takes any text, so a value set in milliseconds is a thousand times larger than its neighbours and sorts above every seconds-based row. A value such as " 1700000000" makes parseLong throw, becomes 0, and sorts below everything.

One option is to normalise in setNoticeTime. That would change what getNoticeTime returns, and the adapter formats that value for display, so I leave the stored text alone. The fix belongs only in the sort key: trim the text, and read any value at or above a threshold as milliseconds by dividing by 1000. A threshold of 100000000000 is safe. Second-based timestamps will not reach it for thousands of years, and any millisecond timestamp since early 1973 is above it. I write it as a plain long literal in a named constant, with no underscore separators, so it matches the file's conservative style.

Take two examples. Compare "1700000500" (seconds) with "1700000000000" (milliseconds, which is 1700000000 seconds and so older). Today the second value is vastly larger, so that row comes first. With the change it becomes 1700000000, which is below 1700000500, so the seconds row correctly comes first. For " 1700000000" against "1699999999", today the first parses to 0 and sorts last. With the change it parses to 1700000000 and sorts first.

Text that cannot be parsed, and null, still map to 0, since s.trim() on null throws inside the existing catch. Equal keys still compare as 0. The class comment needs a sentence saying that millisecond values are also ordered correctly. A test should pin down mixed seconds and milliseconds, padded text, and an unparsable value sorting last.

@@ -6,10 +6,13 @@
  * One row of the conversation list: the conversation's last message and its unread count.
  * from is the other user (or the last sender of a group), to the conversation (the other user's
  * guid, or the group id). noticeTime is Unix seconds as text; it starts at the time the row is
- * made. Rows sort newest first.
+ * made. Rows sort newest first; for sorting, surrounding whitespace is ignored and a value given
+ * in milliseconds is read as such, so mixed units still order by the real moment.
  */
 public class HistoryChatBean implements Serializable, Comparable<HistoryChatBean> {
 	private static final long serialVersionUID = 2085632517000841275L;
+	/** Sort keys at or above this are taken to be milliseconds rather than seconds. */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	private String from;
 	private String to;
@@ -118,9 +121,14 @@
 		return mine > other ? -1 : (mine == other ? 0 : 1);
 	}
 
+	/**
+	 * Sort key in Unix seconds: text is trimmed, values in milliseconds are scaled down, and
+	 * anything unparsable counts as 0 so it sorts last.
+	 */
 	private static long toLong(String s) {
 		try {
-			return Long.parseLong(s);
+			long value = Long.parseLong(s.trim());
+			return value >= MILLIS_THRESHOLD ? value / 1000 : value;
 		} catch (Exception e) {
 			return 0;
 		}
